If the networks screen goes away while its loading dialog is up, nothing closes the dialog, and the fragment keeps one tied to an activity it has left. The dialog should close when the screen detaches, and loading should only ever show over the current activity.

startLoadingDialog builds a ProgressDialog from the current context the first time it is called, stores it in progressDialog and reuses it afterwards. onDetach only calls presenter?.detach(), so the dialog is neither dismissed nor forgotten there. Once the presenter is detached, the callback that would normally close the dialog probably never arrives. The dialog's window can then outlive the screen, and the field still holds the old context. The final progressDialog?.show() also sits outside the context check, so it runs on a stored dialog even when the fragment has no context.

I want the dialog to live exactly as long as the attachment whose context it was built with. onDetach is therefore the right place to dismiss it and clear the field, after the presenter has been detached. Doing this in onDestroyView would be too early: the presenter is still attached then, so work in progress could still report its end, and the dialog would have vanished before that. In startLoadingDialog I move the show call inside the context check, so that having no context always means showing nothing. The comment about building the dialog once has to say that this now holds per attachment.

Take a fragment that calls startLoadingDialog and is then detached. Today progressDialog is still non-null and showing; with the change it is dismissed and progressDialog is null. If startLoadingDialog is called again with a null context, the present code calls show() on the old dialog, while the new code does nothing. If the same instance is attached again, the next call builds a dialog from the new context. Two calls within one attachment still share one dialog.

MoreFragment pushes a new SwitchNetworksFragment() each time, so it needs no adjustment. A test should start loading, remove the fragment and assert that the dialog is no longer showing. A second test should detach without ever loading, where the null-safe dismiss must do nothing.

@@ -87,6 +87,11 @@
     fun onDetach() {
         super.onDetach()
         presenter?.detach()
+
+        // The detached presenter can no longer be relied on to close the dialog. The dialog also
+        // holds the context it was built with, so a later attachment has to build its own.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override
@@ -147,17 +152,15 @@
 
     override
     fun startLoadingDialog() {
-        // The dialog is built once and then reused. If there is no context and no dialog yet, the
-        // show call below does nothing.
+        // The dialog is built once per attachment and then reused. Without a context there is no
+        // activity to show it over, so nothing happens.
         context?.let { context ->
-            if (progressDialog == null) {
-                progressDialog = ProgressDialog(context).apply {
-                    setMessage(R.string.msg_text_loading)
-                }
+            val dialog = progressDialog ?: ProgressDialog(context).apply {
+                setMessage(R.string.msg_text_loading)
             }
+            progressDialog = dialog
+            dialog.show()
         }
-
-        progressDialog?.show()
     }
 
     override
